Offline handling is only tested after a long retry sequence on another URL, so nothing shows that it works on its own from a clean start. Nothing checks either that the callback stays silent offline. Both should be pinned by the tests.

The only offline coverage sits at the end of retriesSixTimesAndStopsOffline. By the time the network is switched off there, "/bad" has already been requested six times and the service has been through its whole retry path. The offline assertions cover the server count for "/c", the no_data visibility, the loading container going GONE and the tips_content text. They do not check got after the offline fetch. The earlier assertTrue(got.isEmpty()) only says that the failing retries never reached the callback. It says nothing about an offline fetch possibly calling it, for example with empty content.

I want two things. The first is a check in the existing test that the offline fetch leaves got empty. The second is a separate test that turns the network off before any request has been made and runs the same checks. If offline detection ever came to depend on state left behind by earlier failures, such as a retry counter or a flag set after the last retry, the existing test would still pass while a fresh offline fetch misbehaved. Splitting the existing test in two would also give isolation, but it would drop the check that the retry run and the offline path work one after the other. So I keep that test and add a new one.

The new test leaves out enableCache on purpose. Whether an empty cache key changes the order of the network check and the cache lookup is not something these tests claim, and I don't want to pin behaviour that nobody has specified. It uses the same ConnectivityManager shadow call, plus LocalServer.settle() so that any stray request or callback would have time to land before the assertions. It relies on the tips field pointing at tips_content, which the setup comment already promises.

Take service("/c").fetch(root) with no active network and an untouched server. Today nothing checks got after that fetch. With the new lines, got must still be empty, srv.hits("/c") must be 0, noData must be VISIBLE, container must be GONE, and tips must read the no_internet_content string. This holds both in the new fresh-start test and after the six "/bad" attempts.

@@ -116,11 +116,27 @@
 
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, fetch sends no request, shows no_data, hides the loading
-        // container and puts the no-internet text in tips_content.
+        // container and puts the no-internet text in tips_content. The callback still never runs.
         shadowOf(cm).setActiveNetworkInfo(null);
         service("/c").fetch(root);
         LocalServer.settle();
         assertEquals(0, srv.hits("/c"));
+        assertTrue(got.isEmpty());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(act.getString(R.string.no_internet_content), tips.getText().toString());
+    }
+
+    @Test
+    public void offlineFromStartSendsNothing() throws Exception {
+        // Offline before any request or retry has happened: the same no_data view appears, the
+        // server is never asked and the callback never runs.
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        service("/c").fetch(root);
+        LocalServer.settle();
+        assertEquals(0, srv.hits("/c"));
+        assertTrue(got.isEmpty());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(act.getString(R.string.no_internet_content), tips.getText().toString());
